In list mode the tag row of a rental house can show a cut-off tag. Only a row holding exactly four tags is checked, and only its last tag, so a narrow row with two or three tags keeps a clipped one. When the fourth tag is dropped, its place stays empty even if a shorter set tag would fit, and a row that later gets wider never gets the tag back.

List rows should show only whole tags, at most four, in today's priority order. A tag that does not fit should give way to the next that does. The detail page must look the same as now.

In list mode the row works in two disconnected steps. show() adds a label for each set flag and uses a running count so that the renovation and south-facing tags are added only while fewer than four labels exist. Later, onDraw calls hideNotAllShowLabel, which looks at the last child and removes it if its text is wider than the view. The first step knows nothing about width, and the second knows nothing about which tags were left out.

The trim has a narrow trigger: it runs only when childCount == 4. A row with three labels in a tight space is never checked, so its last label stays on screen cut off. Even with four, only the last one is examined. If the third is already squeezed, removing the fourth leaves the third to be judged by nobody, because the count is then three.

The comparison itself is also loose. It sets the measured text width, truncated to an int, against childView.getWidth(), which includes whatever padding the label has. A label with padding can therefore pass while part of its text is hidden. What matters is whether the label gets the width it asks for, and the label can report that itself when it is measured without a limit.

Timing is the deeper cause. Removing a child inside onDraw changes the hierarchy while the frame is being drawn: super.onDraw has already painted the dividers for four labels, and the removal then requests another layout and draw. The removal is also final until the next show(). If the row is first laid out narrow and then gets more room, the removed label is simply gone.

So I want the choice made in onMeasure, before super.onMeasure runs. That is the first moment the available width is known, and the last moment at which a decision can still shape the row's own size. show() then has one job, to add every set tag in priority order, and the cap of four moves next to the width check. Both limits have to be applied together, because a tag should be refused for lack of a slot only once four others really are visible.

I considered keeping the onDraw hook and merely loosening it to check the last child at any count. That would fix the three-label case, but it would need one layout pass per removed label, it could never restore a label, and it could not offer the slot to a later tag, since show() would already have discarded that tag. Measuring text in show() is no better: on a first bind the row has no width yet.

Within onMeasure I hide labels with GONE rather than removing them. LinearLayout leaves GONE children out of its measurement and places no divider for them, so the middle divider still appears only between visible labels. Because the children survive, every measure pass can choose afresh, and a row that grows shows its tags again. The cost is up to two extra children in a list row, as six flags can produce a label there, which seems acceptable for views this small.

Changing visibility during measurement can request a layout. After show() that is harmless, because a layout is already pending. When only the width changes it may cost one more pass, but that pass normally reaches the same choice and setVisibility does nothing when the value is unchanged, so it settles. A parent that first offers a maximum and then fixes the row at the size it reported is stable too: the visible labels fit exactly, and a label refused in the larger space is refused again in the smaller one.

Here is an example with assumed widths. Take a 160px row with no padding, a 5px divider, 45px for 近地铁 and 可短租, and 32px for 降价, 新上 and 精装, with all five flags set. Today the first four are added, the count reaches 4 and 精装 is never created. The first three labels and their two dividers use 119px, so 可短租 is left 36px after its divider. If its text alone measures 41px, it is removed, and the row ends with three labels and 41px unused.

With the new choice, the remaining width goes from 160 to 115, then 78, then 41. 可短租 needs 50px with its divider, so it is hidden. 精装 needs 37px, which fits, and it becomes the fourth visible label with 4px left over. As a second case, a 100px row with 近地铁, 降价 and 朝南 has 18px left after two labels. Today 朝南 stays clipped because there are only three children; now it needs 37px and is hidden.

There are edges to settle. An unspecified width means no limit, so only the cap applies and the first four tags show. Padding on the row is subtracted from the available size. A label that needs exactly the remaining width is kept. If not even one label fits, the row shows nothing, which follows from showing whole tags only. Before the first show() the row holds no labels of its own, so the loop has nothing to do.

The detail page must not move. In TYPE_DETAIL onMeasure goes straight to super.onMeasure, and show() still adds zero commission first and then every other set tag with the same texts, backgrounds and colours. The list item passes TYPE_LIST to show() and needs no change; the detail page gets its model from RentHelper, which probably sets TYPE_DETAIL. When all the leading tags fit, a list row shows the same first four as today.

Since the counter leaves nearly every block of show(), I would also pull the repeated styling into small helpers, one for white text on a filled background and one for the blue outlined style. The blocks then read as the priority list they have become. The divider's intrinsic width has to be kept at construction, because the fit check needs the same spacing that LinearLayout uses. The closing invalidate() can go: it existed for the draw-time trim, and removeAllViews and addView already request both layout and redraw.

Tests should measure the row at fixed widths and look at the visible children, not at the child count, since hidden labels remain children. The cases I would pin are a clipped third label being hidden, a long fourth giving way to a shorter later tag, a label that fits exactly, the cap of four at unlimited width, and a hidden label returning after a second, wider measure. One detail-mode case with a narrow width should confirm that every set tag stays visible.

@@ -1,17 +1,16 @@
 /*
  * Shows a horizontal row of coloured tag labels for one rental house. Callers build an
  * AttributeModel through its Builder and pass it to show(). show() clears the old labels and adds
- * one inflated TextView for each flag that is set, in a fixed order, then invalidates the view. In
- * list mode the zero-commission tag is skipped. The renovation and south-facing tags are added
- * only while fewer than four labels exist, so a list row holds at most four, and onDraw removes a
- * fourth label whose text does not fit. The view starts GONE and becomes visible on the first
- * show() call.
+ * one inflated TextView for each flag that is set, in a fixed order. In list mode the
+ * zero-commission tag is skipped, and onMeasure walks the labels in that order and keeps visible
+ * only those that fit whole, four at most. A label that does not fit is hidden and gives its place
+ * to the next one that does. The view starts GONE and becomes visible on the first show() call.
  */
 package com.solradex.business.houselist.renthouse;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +23,21 @@
 public class RentHouseAttributeView extends LinearLayout {
 
     /**
-     * In TYPE_LIST the row is capped at four labels and a clipped fourth label is trimmed on draw.
+     * In TYPE_LIST the row shows at most MAX_LIST_LABELS labels and hides any that would be clipped.
      * TYPE_DETAIL shows every set tag, including zero commission.
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_DETAIL = 1;
 
-    /**
-     * Copied from the model on each show() call and read in onDraw. Before the first show() it is
+    private static final int MAX_LIST_LABELS = 4;
+
+    /**
+     * Space that LinearLayout puts between two visible labels, in pixels.
+     */
+    private final int dividerWidth;
+
+    /**
+     * Copied from the model on each show() call and read in onMeasure. Before the first show() it is
      * 0, which is TYPE_LIST.
      */
     private int viewType;
@@ -49,39 +55,51 @@
         setOrientation(HORIZONTAL);
         // The divider is drawn only between labels (SHOW_DIVIDER_MIDDLE), so it spaces the tags
         // without leading or trailing gaps.
-        setDividerDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.divider_width_5));
+        Drawable divider = ResourceUtil.getDrawable(getContext(), R.drawable.divider_width_5);
+        dividerWidth = divider.getIntrinsicWidth();
+        setDividerDrawable(divider);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         // Hidden until show() supplies a model, so an unbound row takes no space.
         setVisibility(View.GONE);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The trim runs after super.onDraw because child widths are known only after layout.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels are chosen before super.onMeasure, so hidden ones take no part in the row's
+        // size. The choice is made anew on each pass, so a wider row gets its labels back.
         if (viewType == TYPE_LIST) {
-            hideNotAllShowLabel();
-        }
-    }
-
-    /**
-     * 第4个标签的文字显示不全时将其移除
-     */
-    private void hideNotAllShowLabel() {
-        int childCount = getChildCount();
-        // Only exactly four labels trigger the check. Removing a child requests a new layout and
-        // draw, and on that pass the count is three, so the removal does not repeat.
-        if (childCount == 4) {
-            View childView = getChildAt(childCount - 1);
-            TextView textView = (TextView) childView;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString()); //textview字的宽度
-            float viewWidth = childView.getWidth();
-            // The measured text width is truncated before the compare. For example, 61.7px becomes
-            // 61, which is greater than a 60px child, so the label is removed; 60.9px becomes 60,
-            // which is not greater than 60, so it stays.
-            if ((int) textWidth > viewWidth) {
-                RentHouseAttributeView.this.removeView(childView);
-            }
+            showFittingLabels(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按优先级显示能完整放下的标签，最多MAX_LIST_LABELS个，其余隐藏
+     */
+    private void showFittingLabels(int widthMeasureSpec, int heightMeasureSpec) {
+        int remainingWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            boolean fits = false;
+            if (shownCount < MAX_LIST_LABELS) {
+                // Measured without a limit, the label reports the width it needs to show whole.
+                measureChild(label, unlimitedWidth, heightMeasureSpec);
+                int neededWidth = label.getMeasuredWidth();
+                if (shownCount > 0) {
+                    neededWidth += dividerWidth;
+                }
+                fits = neededWidth <= remainingWidth;
+                if (fits) {
+                    remainingWidth -= neededWidth;
+                    shownCount++;
+                }
+            }
+            // A label that does not fit is passed over; a shorter one after it may still fit.
+            label.setVisibility(fits ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,68 +111,56 @@
         return textView;
     }
 
+    private void addFilledLabel(String text, int backgroundRes) {
+        TextView textView = getBaseTxt(text);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
+        addLabel(textView);
+    }
+
+    private void addOutlinedLabel(String text) {
+        TextView textView = getBaseTxt(text);
+        textView.setBackgroundResource(R.drawable.bg_round_rectangle_storke_79a6e2);
+        textView.setTextColor(Color.parseColor("#79A6E2"));
+        addLabel(textView);
+    }
+
+    private void addLabel(TextView textView) {
+        // Every label is as wide as its text and 15dp tall.
+        LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LFUiOps.dip2px(15.0f));
+        this.addView(textView, layoutParams);
+    }
+
     public void show(RentHouseAttributeView.AttributeModel model) {
-        // Counts the labels added so far. The order of the blocks below decides which tags win the
-        // four-slot cap in list mode: subway, price cut, new listing and short rent come first.
-        int count = 0;
+        // Every set tag is added here. The order of the blocks below is the priority in which
+        // onMeasure hands out the space of a list row: subway, price cut, new listing and short
+        // rent come first.
         setVisibility(View.VISIBLE);
         this.removeAllViews();
         this.viewType = model.viewType;
-        // Every label is as wide as its text and 15dp tall.
-        LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LFUiOps.dip2px(15.0f));
         if (model.isZeroCommission && viewType == TYPE_DETAIL) {//0佣金
-            TextView textView = getBaseTxt("0佣金");
-            textView.setBackgroundResource(R.drawable.bg_gradient_red);
-            textView.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
-            this.addView(textView, layoutParams);
-            count++;
+            addFilledLabel("0佣金", R.drawable.bg_gradient_red);
         }
         if (model.isSubWay) {//近地铁
-            TextView textView = getBaseTxt("近地铁");
-            textView.setBackgroundResource(R.drawable.bg_gradient_blue);
-            textView.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
-            this.addView(textView, layoutParams);
-            count++;
+            addFilledLabel("近地铁", R.drawable.bg_gradient_blue);
         }
         if (model.isCutPrice) {//降价
-            TextView textView = getBaseTxt("降价");
-            textView.setBackgroundResource(R.drawable.bg_gradient_yellow);
-            textView.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
-            this.addView(textView, layoutParams);
-            count++;
+            addFilledLabel("降价", R.drawable.bg_gradient_yellow);
         }
         if (model.isNewSell) {//新上
-            TextView textView = getBaseTxt("新上");
-            textView.setBackgroundResource(R.drawable.bg_gradient_red);
-            textView.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
-            this.addView(textView, layoutParams);
-            count++;
+            addFilledLabel("新上", R.drawable.bg_gradient_red);
         }
         if (model.isShortRent) {//可短租
-            TextView textView = getBaseTxt("可短租");
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_storke_79a6e2);
-            textView.setTextColor(Color.parseColor("#79A6E2"));
-            this.addView(textView, layoutParams);
-            count++;
+            addOutlinedLabel("可短租");
         }
         // Renovation code 4 and code 5 each get their own label text; any other value adds
-        // nothing. In list mode the label is added only if fewer than four labels exist.
-        if ((model.renovation == 4 || model.renovation == 5) && (viewType == TYPE_LIST && count < 4 || viewType == TYPE_DETAIL)) {
-            TextView textView = getBaseTxt(model.renovation == 4 ? "精装" : "豪装");
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_storke_79a6e2);
-            textView.setTextColor(Color.parseColor("#79A6E2"));
-            this.addView(textView, layoutParams);
-            count++;
-        }
-        // count is not incremented after this block because no later tag reads it.
-        if (model.isFaceSouth && (viewType == TYPE_LIST && count < 4 || viewType == TYPE_DETAIL)) {
-            TextView textView = getBaseTxt("朝南");
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_storke_79a6e2);
-            textView.setTextColor(Color.parseColor("#79A6E2"));
-            this.addView(textView, layoutParams);
-        }
-        // Forces a redraw so onDraw can apply the list-mode trim to the new children.
-        invalidate();
+        // nothing.
+        if (model.renovation == 4 || model.renovation == 5) {
+            addOutlinedLabel(model.renovation == 4 ? "精装" : "豪装");
+        }
+        if (model.isFaceSouth) {//朝南
+            addOutlinedLabel("朝南");
+        }
     }
 
     /**
